On the onboarding screen, what shows on each of the last few pages depends on how the user got there, not on which page it is. Swiping forward one page at a time gives the intended result. Tapping a tab several pages away does not. Jumping from the rating page back to the page that reveals the tabs leaves the rating card on screen under the text. Jumping the other way leaves that page's text showing above the rating card. Each of these pages should always look the same, however it is reached.

In mode 0 the listener compares the selected tab's position with `activity.pages.size()` and changes only some views for each page. The last page sets `cardView` to VISIBLE and may launch the review flow. The pages at `size() - 2` and `size() - 3` hide `textView` and `cardView`. The page at `size() - 4` makes `tabLayout` and `textView` visible. After any of these three non-last branches, `ratingBar` is set to GONE. Any other position returns early and changes nothing.

Each branch only covers the difference from its neighbour on a forward swipe. On the way to the last page you pass the page at `size() - 2`, which has already hidden the text, so the last page never hides it. The page at `size() - 4` never hides the card, because a forward swipe reaches it from a page where the card is not shown yet. A backward swipe from the last page goes through `size() - 2`, which hides the card again. So as long as the user moves one page at a time, the views come out right.

Tab taps break that. The TabLayout drives the ViewPager through a mode 1 `PageChangeListener` that calls `setCurrentItem(tab.position)`. A tap therefore moves straight to the chosen page, and the mode 0 listener is probably told only about the final tab, not the pages in between. Take five pages. The last index is 4 and the page that reveals the tabs is 1. Once the tabs are visible, the user can go from 4 to 1 in one tap. Today that runs only the `size() - 4` branch. `textView` becomes VISIBLE, `ratingBar` GONE, and `cardView` stays VISIBLE from page 4. The reverse tap, from 1 to 4, sets `cardView` VISIBLE and leaves `textView` VISIBLE from page 1. Both results are states a forward swipe never produces.

I want each handled page to set the text and card visibility it needs, whatever the previous state was. Page 1 in that example then hides the card, page 4 hides the text, and the two pages in between keep hiding both. That means two more `setVisibility` calls in the outer branches, plus the existing pairs. Rather than writing the same pair four times, I'll add a small private static helper. It takes the activity and the two visibility values for `textView` and `cardView`. The `size() - 2` and `size() - 3` branches are already identical line for line, so I'll merge them into a single condition calling the helper with GONE for both.

I'm keeping the scope tight. `tabLayout` stays where it is, made visible only at the fourth page from the end. Setting it visible on the later pages too would change what happens with fewer than four pages, where that branch never matches and the tabs never appear. Nobody has asked for that. The rating bar is also left as it is. The last page still doesn't touch `ratingBar`, and the three other branches still hide it afterwards, so the closing comment about that stays true. Position 0 of five pages keeps its early return and leaves every view alone, as the inline comment says. The review launch on the last page, with its `reviewInfo` null check and mode 1 `ReviewCallback`, stays as it is.

I'll compute the last index once, as `last = activity.pages.size() - 1`, and write the other positions as `last - 1`, `last - 2` and `last - 3`. These are the same values as `size() - 2`, `size() - 3` and `size() - 4`, so the matching is unchanged, including for small counts. With two pages, position 0 equals `last - 1` and is hidden as before. With three pages, position 0 equals `last - 2`, also as before. With one page, position 0 is the last page. The merged condition can't pick a different branch than the old chain, because for a given size the three offsets are distinct integers.

Going back to the five-page example with the new lines: a tap from 4 to 1 gives `tabLayout` VISIBLE, `textView` VISIBLE, `cardView` GONE and `ratingBar` GONE. A tap from 1 to 4 gives `textView` GONE and `cardView` VISIBLE, and may start the review. For forward swipes nothing changes, because every value the new calls set is the one that page already had on that path. Swiping from 1 to 2 to 3 to 4 still shows the card only at the end, with the text hidden from page 2 onwards.

The class comment at the top and the comment above the last-page branch describe what each page shows. They now need to mention that the last page hides the text and the reveal page hides the card, and why each page sets these views itself. I'll update both. The comment about positions 4 to 1 and position 0 stays as it is, with one sentence added about the reason.

A test should drive the mode 0 listener with positions in non-adjacent order and check the binding's visibilities after each call: 4 then 1, 1 then 4, and 3 then 1. The card must be GONE on page 1 after coming from 4, and the text must be GONE on page 4 after coming from 1. A second case should swipe through 1 to 4 in order and confirm the same visibilities as before, with position 0 still leaving every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab selection in one of two modes. In the other mode it just moves a ViewPager to the
  * selected tab's position. In mode 0 it compares the position with the onboarding activity's page
- * count to decide which views to show. The last page shows the rating card and may start the
- * review flow, and the two pages before it hide the text and the card. The fourth page from the
- * end reveals the tab layout and the text.
+ * count to decide which views to show. The last page shows the rating card, hides the text and
+ * may start the review flow, and the two pages before it hide the text and the card. The fourth
+ * page from the end reveals the tab layout and the text and hides the card. Each of these pages
+ * sets the text and the card itself, because a tab tap can jump several pages at once.
  */
 package app.onboarding;
 
@@ -34,9 +35,12 @@
         switch (mode) {
             case 0: {
                 OnBoardingActivity activity = (OnBoardingActivity) target;
-                // The last page shows the rating card and starts the review flow
-                if (tab.position == activity.pages.size() - 1) {
-                    activity.binding.cardView.setVisibility(View.VISIBLE);
+                int last = activity.pages.size() - 1;
+                // The last page shows the rating card and starts the review flow. Its text is
+                // hidden here as well, so a tab tapped straight from the fourth page from the end
+                // does not leave that page's text above the card.
+                if (tab.position == last) {
+                    showPageViews(activity, View.GONE, View.VISIBLE);
                     ReviewData reviewInfo = activity.reviewInfo;
                     if (reviewInfo != null) {
                         // The flow starts only if a mode 0 ReviewCallback has already stored
@@ -47,18 +51,16 @@
                 } else {
                     // With 5 pages, positions 4, 3, 2 and 1 reach these branches in turn. Position
                     // 0 matches none of them and returns early, leaving all visibility unchanged.
-                    if (tab.position == activity.pages.size() - 2) {
-                        activity.binding.textView.setVisibility(View.GONE);
-                        activity.binding.cardView.setVisibility(View.GONE);
-                    } else if (tab.position == activity.pages.size() - 3) {
-                        activity.binding.textView.setVisibility(View.GONE);
-                        activity.binding.cardView.setVisibility(View.GONE);
+                    // Each branch sets both the text and the card, so a page looks the same whether
+                    // it is swiped to or reached by tapping a tab several pages away.
+                    if (tab.position == last - 1 || tab.position == last - 2) {
+                        showPageViews(activity, View.GONE, View.GONE);
                     } else {
-                        if (tab.position != activity.pages.size() - 4) {
+                        if (tab.position != last - 3) {
                             return;
                         }
                         activity.binding.tabLayout.setVisibility(View.VISIBLE);
-                        activity.binding.textView.setVisibility(View.VISIBLE);
+                        showPageViews(activity, View.VISIBLE, View.GONE);
                     }
                     // Runs for the three non-last branches only, so the rating bar is hidden on
                     // each of those pages, while the early return above leaves it untouched.
@@ -71,4 +73,13 @@
                 return;
         }
     }
+
+    /*
+     * Sets the text and the rating card together, so that the page being entered decides both
+     * instead of inheriting one of them from whichever page was selected before it.
+     */
+    private static void showPageViews(OnBoardingActivity activity, int textVisibility, int cardVisibility) {
+        activity.binding.textView.setVisibility(textVisibility);
+        activity.binding.cardView.setVisibility(cardVisibility);
+    }
 }
